The goods detail model carries both a stock count and a warning line, but it only lets callers set the warning line. They cannot read it back, and nothing reports whether stock has fallen to that line. Any screen that wants a "running low" hint would have to get the raw strings, parse both numbers and handle blank or malformed values itself. That logic belongs with the goods data. The model should answer directly whether the item's stock has reached its warning line. Missing, blank or non-numeric values, and an unset line, should give a plain "not low".

Today the class keeps `store_nums` and `warning_line` as separate strings. `store_nums` has a getter and a setter. `warning_line` has only `setWarning_line`, so once the value is parsed into the object, no caller can read it again. The field comment says it plainly: nothing compares the two. The class header also leaves stock comparisons to the caller. The data for a low-stock hint reaches the object, and the object then hides half of it.

The callers already handle these strings the hard way. Elsewhere in the program, quantities are read with bare `Integer.parseInt` on getter results, such as the check that compares `getMax_num()` with `getOrder_num()` and the cart arithmetic on `getGoods_nums()`. A blank or odd value there throws. If I only added a getter for `warning_line`, every screen would repeat that fragile parsing. So I want the model itself to answer whether stock is low, and to be forgiving about bad input.

I will add a plain `getWarning_line` so the raw value is readable, matching `store_nums`. Next to it goes a boolean `isLowStock()`, which parses both strings and returns true when the stock is at or below the warning line. The comparison includes equality: a count sitting exactly on the line is the moment a warning should appear. Parsing goes into a private static helper, `parseCount`. It trims the string, uses `Integer.valueOf`, and returns null for a null or unparseable value. `Integer.valueOf("")` already throws `NumberFormatException`, so the empty case needs no separate branch. Keeping the helper private and static stops it from adding anything to the public shape that subclasses or callers might collide with.

I considered computing the hint from `goods_nums` or the `max_num`/`order_num` pair instead. Those describe cart quantity and purchase limits, not warehouse stock. The warning line is only meaningful against `store_nums`, which is why the field comment already pairs them.

Edge cases decide the false branches. If either value is null, blank or not a whole number, the answer is false. A hint must never crash a detail screen or appear on bad data. A warning line of zero or below also means no line is configured, so the answer is false. Otherwise an item with no line set and zero stock would show as "low" when it is really sold out, and sold-out is a separate state the screens handle themselves. Surrounding spaces are ignored. A decimal such as "10.0" does not parse as an Integer and gives false, which is acceptable for counts that are whole numbers.

Some examples. With `store_nums` "5" and `warning_line` "10", `isLowStock()` returns true. With "12" and "10" it returns false. With "10" and "10" it returns true. With " 3 " and "5" the trimmed stock is 3, so it returns true. With "5" and an empty or null warning line it returns false. With "0" and "0" it also returns false, because the line is not positive. Under the present code none of these can be asked at all, and even `getWarning_line` does not exist to try it by hand.

Nothing existing changes behaviour. No getter, setter or field name is altered, and every current caller compiles and gets what it gets today. Two comments become false and need mending. The header sentence says all stock comparisons fall to the caller, and the field comment says nothing compares stock with the warning line. Both will now mention the new check. `IntegralFlashBuyGoodsDetailsInfo` extends this class, and it probably does not declare its own `isLowStock` or `getWarning_line`, but that still has to be checked so the new methods do not clash with it.

A test should cover the boundary where stock equals the line, stock just above and below it, and trimmed input. It should also check that null, empty, non-numeric and non-positive warning lines all give false without throwing, and that `getWarning_line` returns exactly what `setWarning_line` stored.

@@ -2,7 +2,8 @@
  * Extends GoodsBaseInfo with the detail fields for one goods item: sales volume, a time window
  * (start_time, end_time, now, is_end), quantity limits, stock and a warning line, a share url,
  * subtitle, content, address, an image array, specs, a SKU list, attributes, and rating counts.
- * Every scalar is a string, so comparisons of time, stock or count need parsing by the caller. The
+ * Every scalar is a string, so comparisons of time or count need parsing by the caller; the one
+ * exception is the check of stock against its warning line, which this class makes itself. The
  * nested Specs and ValueBean types model a spec and its list of values. They expose getters only,
  * so their fields are filled only by code that writes them directly.
  */
@@ -47,7 +48,7 @@
     private List<Specs> specses;
     private String sort;
     /**
-     * The stock count is a string, as is warning_line. Nothing here compares the two.
+     * The stock count is a string, as is warning_line. isLowStock parses and compares the two.
      */
     private String store_nums;
     private String warning_line;
@@ -217,10 +218,28 @@
         this.store_nums = store_nums;
     }
 
+    public String getWarning_line() {
+        return warning_line;
+    }
+
     public void setWarning_line(String warning_line) {
         this.warning_line = warning_line;
     }
 
+    /**
+     * Tells whether the stock count has fallen to the warning line or below it. Returns false when
+     * either value is missing or not a whole number, or when the warning line is zero or less,
+     * since then no warning line is set.
+     */
+    public boolean isLowStock() {
+        Integer stock = parseCount(store_nums);
+        Integer line = parseCount(warning_line);
+        if (stock == null || line == null || line <= 0) {
+            return false;
+        }
+        return stock <= line;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -319,6 +338,21 @@
 
     public void setSelectState(boolean selectState) {
         this.selectState = selectState;
+    }
+
+    /**
+     * Parses a count held as a string, ignoring surrounding spaces. Returns null when the value is
+     * null, empty or not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
